The base fragment repeats the same four early-return checks word for word in five places: the loading-state setup, both loading-dialog methods and both toast methods. The two loading-dialog methods also duplicate the whole posted block that builds, configures and shows the dialog, differing only in when the content view is set. Any change to when the UI may be touched, or to how the dialog is shown, has to be made in several copies that can drift apart. The checks and the dialog logic should live in one place. Behaviour must not change.

Before the fragment touches the UI, it asks the same questions in the same order. Has the user agreed to the privacy terms, according to `PrefsCache`? Is the app in the foreground, according to `App.instance`? Are `getActivity()` and then the stored `mContext` present, not finishing and not destroyed? If any answer is wrong, the method returns. These four checks appear in `initLoading`, `showLoading()`, `showLoading(String)`, `showMsg(String)` and `showMsg(int)`. The only differences are blank lines and comments. `initLoading` also has a fifth check, `mContext != null && mContext.isFinishing()`, which can never be true at that point, because the check just before it already returns on exactly that condition.

The two `showLoading` overloads overlap even more. After the checks, both test `mRootView`, post a runnable to it, build a `Dialog` with `R.style.LoadingDialog` when `mProgressBar` is null, apply `isEnableCancel`, and call `show()` inside a try/catch when the dialog is not already showing. They differ in one detail. The no-argument version sets the content view to `ViewUtils.createLoadingView(null)` only when it has just built the dialog. The message version sets the content view to `createLoadingView(msg)` on every call, so a new message replaces the view of a dialog that already exists. That difference is the only reason the two bodies are separate, and it is easy to lose track of it among forty near-identical lines.

The weakness here is maintenance, not a bug. If the rule for "may the fragment show feedback now" changes, for example a new state that should suppress dialogs, someone has to find and edit five copies. Missing one gives a fragment that shows a toast but not a dialog in the same situation. The header comment of the class already presents these checks as one rule ("Loading dialog and toast calls pass the same early-return checks"), so the code should hold them as one rule too.

I am pulling the four checks into a single private boolean method, `canShowFeedback`. It evaluates them in the same order as today. It returns false wherever the old code returned early, and otherwise returns the result of the `mContext` test written as a positive condition. Keeping the order matters only for side effects, and the only calls with possible side effects are `PrefsCache.getInstance()` and `getActivity()`, which are probably cheap getters. I still keep the order exactly as it is so that nothing can differ. `initLoading` then becomes one guard followed by its existing cancel-reapplying block. The unreachable fifth check goes away because the shared method makes it redundant. It was dead code, so dropping it changes nothing.

For the dialog I am adding one private method that takes the message and a flag saying whether the content should be replaced on every call. It runs the shared checks, returns when `mRootView` is null, and posts the runnable. Inside the runnable it records whether it has just built the dialog, and it sets the content view when the dialog is new or when the flag asks for replacement. `showLoading()` calls it with a null message and no replacement. `showLoading(String)` calls it with the message and replacement. These two combinations reproduce both current behaviours exactly. When the no-argument form creates a dialog, it sets `createLoadingView(null)` and leaves an existing dialog's content alone. The message form sets `createLoadingView(msg)` whether or not the dialog was just built. I move the comments that explain each variant onto the public methods, because that is where a reader will look for the difference.

I also considered one method that always sets the content, with the no-argument form passing null. That would be simpler, but it would change behaviour. Today, `showLoading("Saving")` followed by `showLoading()` while the dialog is still open keeps the "Saving" view. With an unconditional set, the second call would swap in the default view. Callers probably rely on the current behaviour, because a subclass that labels its dialog would otherwise see the label disappear whenever a generic show call comes later. So the flag stays, even though it costs one parameter.

For the toast methods I am not adding a posting helper. Each one is now a single guard on `canShowFeedback()` and `mRootView`, followed by a post of a one-line runnable that calls `ToastUtil.showShortText` or `ToastUtil.showShortRes`. Only the runnable body differs, and wrapping two lines in another method would hide more than it saves. I turn the old nested `if (mRootView != null)` into an early return so that these methods read like the loading path. That changes only the shape of the code, not its result: with a null root view nothing is posted, as before.

`dismissLoading` stays as it is. Its comment says it has none of the early-return checks, and that is deliberate. A dismiss has to go through even when the app has moved to the background, otherwise a dialog shown just before would never close. It still posts to the same `mRootView` queue, so a show followed by a dismiss still runs in that order. The comment on `showMsg(String)` that refers to "the same early-return checks as showLoading" stays true, and the class header remains accurate.

Two examples with concrete values. Suppose privacy is agreed, the app is in the foreground, the activity is alive, `mRootView` is set and `mProgressBar` is null. A call to `showLoading()` then `showLoading("Saving")` currently gives a dialog built with the null-message view, and the second call replaces its content with the "Saving" view. Under the new code the first call sees a new dialog and sets the null view. The second call sees an existing dialog but `replaceContent` is true, so it sets the "Saving" view. Same result. The reverse order, `showLoading("Saving")` then `showLoading()`, leaves the "Saving" view under both versions, because the second call finds an existing dialog and does not replace its content.

Second example: with `isPrivacyAgreed()` returning false, every one of the five methods returns before posting anything, before and after the change. `initLoading` does not reapply the cancel setting either. With privacy agreed but `mContext` finishing, `canShowFeedback` reaches its final expression and gets false from `!mContext.isFinishing()`, matching the old early return.

There are a few edge cases to think through. `msg` is captured by the anonymous runnable. It is already effectively final in the old `showLoading(String)`, and I mark the helper's parameters final to match the file's style in `showMsg`. The `isNew` local lives inside `run()`, so it is computed on the UI thread at the same moment the dialog is built. The "was it new" decision therefore cannot race with a `dismissLoading` posted earlier that sets `mProgressBar` back to null: whatever state exists when this runnable runs is the state it tests. `isEnableCancel` is still read inside the runnable, so a `setLoadingEnableCancel(false)` call made between the post and the run still takes effect, as today.

No public or protected signature changes. `showLoading()`, `showLoading(String)`, `showMsg(String)` and `showMsg(int)` keep their declarations and `@Override` annotations. Subclasses that call `dismissLoading`, `setLoadingEnableCancel` or `getFirstData` are not affected. Both new methods are private, so no subclass can have been overriding them.

A test should pin down the content-replacement rule, because that is the only place where merging the code could quietly change behaviour. With a fake root view that runs posted runnables right away, it should check that the no-argument show sets content only on creation and that the message show sets it every time. It should also check that each of the four failing conditions on its own keeps all five methods from posting. Finally, it should confirm that `initLoading` still reapplies the cancel setting only when a dialog is already showing.

@@ -221,121 +221,87 @@
      * 初始化状态
      */
     private void initLoading() {
-        // Each check returns early: PrefsCache does not report privacy agreed, App does not report
-        // foreground, or the host activity is missing, finishing or destroyed.
+        if (!canShowFeedback()) {
+            return;
+        }
+        if (null != mProgressBar && mProgressBar.isShowing()) {
+            mProgressBar.setCancelable(isEnableCancel);
+        }
+    }
+
+    /**
+     * The early-return checks shared by the loading and toast calls: false when PrefsCache does
+     * not report privacy agreed, App does not report foreground, or the host activity is missing,
+     * finishing or destroyed.
+     */
+    private boolean canShowFeedback() {
         if (!PrefsCache.getInstance().isPrivacyAgreed()) {
-            return;
+            return false;
         }
         if (!App.instance.isInForeground()) {
-            return;
-        }
-
+            return false;
+        }
         // getActivity and the stored mContext are both checked, since mContext was captured when
         // the view was built.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return false;
+        }
+        return mContext != null && !mContext.isFinishing() && !mContext.isDestroyed();
+    }
+
+    /**
+     * 显示加载dialog
+     */
+    @Override
+    public void showLoading() {
+        // A new dialog gets the default loading view with a null message; an existing one keeps
+        // whatever content it already has.
+        postShowLoading(null, false);
+    }
+
+    /**
+     * 显示加载dialog
+     */
+    @Override
+    public void showLoading(String msg) {
+        // Unlike showLoading(), the content is set on every call, so a new message replaces the
+        // view in a dialog that is already built.
+        postShowLoading(msg, true);
+    }
+
+    /**
+     * Runs the shared checks, then posts the dialog work, so it runs on the UI thread after any
+     * earlier posted dialog calls; with no root view nothing happens. The content view is set
+     * when the dialog is built, and on every call when replaceContent is true.
+     */
+    private void postShowLoading(final String msg, final boolean replaceContent) {
+        if (!canShowFeedback() || mRootView == null) {
             return;
         }
-
-        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
-            return;
-        }
-
-        if (mContext != null && mContext.isFinishing()) {
-            return;
-        }
-        if (null != mProgressBar && mProgressBar.isShowing()) {
-            mProgressBar.setCancelable(isEnableCancel);
-        }
-    }
-
-    /**
-     * 显示加载dialog
-     */
-    @Override
-    public void showLoading() {
-        // Same checks as initLoading, after which the work is posted, so it runs on the UI thread
-        // after any earlier posted dialog calls; with no root view nothing happens.
-        if (!PrefsCache.getInstance().isPrivacyAgreed()) {
-            return;
-        }
-        if (!App.instance.isInForeground()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-            return;
-        }
-        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
-            return;
-        }
-        if (mRootView != null) {
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A new dialog gets the default loading view with a null message; an existing
-                    // one keeps whatever content it already has.
-                    if (mProgressBar == null) {
-                        mProgressBar = new Dialog(mContext, R.style.LoadingDialog);
-                        mProgressBar.setContentView(ViewUtils.createLoadingView(null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isNew = false;
+                if (mProgressBar == null) {
+                    mProgressBar = new Dialog(mContext, R.style.LoadingDialog);
+                    isNew = true;
+                }
+                if (isNew || replaceContent) {
+                    mProgressBar.setContentView(ViewUtils.createLoadingView(msg), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                }
+                mProgressBar.setCancelable(isEnableCancel);
+
+                if (!mProgressBar.isShowing()) {
+                    try {
+                        // Dialog.show can throw when the window it belongs to is no longer
+                        // valid, so the exception is caught and printed here.
+                        mProgressBar.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    mProgressBar.setCancelable(isEnableCancel);
-
-                    if (!mProgressBar.isShowing()) {
-                        try {
-                            // Dialog.show can throw when the window it belongs to is no longer
-                            // valid, so the exception is caught and printed here.
-                            mProgressBar.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
-            });
-        }
-
-    }
-
-    /**
-     * 显示加载dialog
-     */
-    @Override
-    public void showLoading(String msg) {
-        if (!PrefsCache.getInstance().isPrivacyAgreed()) {
-            return;
-        }
-        if (!App.instance.isInForeground()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-            return;
-        }
-
-        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
-            return;
-        }
-
-        if (mRootView != null) {
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressBar == null) {
-                        mProgressBar = new Dialog(mContext, R.style.LoadingDialog);
-                    }
-                    // Unlike showLoading(), the content is set on every call, so a new message
-                    // replaces the view in a dialog that is already built.
-                    mProgressBar.setContentView(ViewUtils.createLoadingView(msg), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    mProgressBar.setCancelable(isEnableCancel);
-                    if (!mProgressBar.isShowing()) {
-                        try {
-                            mProgressBar.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -365,52 +331,29 @@
     public void showMsg(final String errMsg) {
         // Same early-return checks as showLoading, and the toast is posted through the root view,
         // so nothing shows before the view is created.
-        if (!PrefsCache.getInstance().isPrivacyAgreed()) {
+        if (!canShowFeedback() || mRootView == null) {
             return;
         }
-        if (!App.instance.isInForeground()) {
-            return;
-        }
-
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-            return;
-        }
-        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
-            return;
-        }
-        if (mRootView != null) {
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShortText(errMsg);
-                }
-            });
-        }
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortText(errMsg);
+            }
+        });
     }
 
     @Override
     public void showMsg(final int errMsg) {
         // Takes a string resource id instead of text and passes it to ToastUtil.showShortRes.
-        if (!PrefsCache.getInstance().isPrivacyAgreed()) {
+        if (!canShowFeedback() || mRootView == null) {
             return;
         }
-        if (!App.instance.isInForeground()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-            return;
-        }
-        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
-            return;
-        }
-        if (mRootView != null) {
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShortRes(errMsg);
-                }
-            });
-        }
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortRes(errMsg);
+            }
+        });
     }
 
     @Override
